The CO2 demand settings screen refreshes its function and priority labels on every emission of the node's value streams. The same value often arrives repeatedly: our own picker write pushes it into the stream, and the node later reports it back. Each repeat resolves the description string again through the fragment's context and calls setText on the main thread, which makes the label lay out again for nothing. The labels should change only when the shown value actually changes, and empty values should still leave them alone. The picker writes to the unit must stay exactly as they are.

The consumer is built with a fixed case index. Index 0 and 1 take debounced picker values and write them to the zone 1 controller. Index 2 and the default case are subscribed to the function and priority value streams, observed on the main thread. In those two label cases, every present Optional leads to a `ResourceResolver.resolveString(...description(), fragment.getContext())` call and then a `setText` on `functionValue` or `priorityValue`. Nothing checks whether the label already shows that value.

These streams emit often. When the user settles on a picker entry, case 0 calls `value.accept(Optional.of(co2SensorFunction))` on the same relay that the case 2 consumer listens to, so the label is refreshed straight away. Probably the node also emits again once `writeProperty` completes or the property is read back. The value is usually the same each time. Each emission costs a resource lookup and a main-thread `setText`, and a `setText` with new text on a TextView normally asks for a relayout even when the characters match. On a settings screen that stays open while the unit is polled, that is steady work with nothing to show for it.

The fix belongs to this consumer's own job, which is to put a sensor value on a label. I keep the last value that the consumer actually put on its label. I skip the resolve and the `setText` when a newly arriving present value equals it. Each consumer instance serves exactly one case index, so one field is enough. Instance 2 only ever stores functions and instance 3 only ever stores priorities, and the two never share state. I type the field as `Object` for that reason and compare with `equals`, called on the non-null new value, so a null field simply means "nothing shown yet".

I considered comparing the resolved string with the label's current text instead. That still pays for the resolve on every emission, and it reads the view back, which is the work I want to avoid. I also considered deduplicating in the fragment with `distinctUntilChanged` on the stream. That would change the fragment's subscription code, and the label logic and its comments live here. Keeping it in the consumer keeps the rule next to the code that it guards.

I leave cases 0 and 1 untouched on purpose. Skipping a write because it matches the last written value looks tempting, but a write that failed or was overridden on the unit would then never be retried for the same choice. The debounce already limits those writes. The new field is simply never read or set by those two indices.

The edge cases are the empty Optional, ordering, and failures. An absent value still leaves the label unchanged, and it does not touch the remembered value. So a sequence of X, empty, X sets the label once, which is right because the label still shows X. For X, then Y, then X, the label is set three times, since each value differs from the one shown before it. I assign the field only after `setText` returns, so if resolving or setting throws, the next emission of that value still tries again.

There is one assumption I still have to check. The cache is only valid while the consumer's label is the one it last wrote. The fragment creates a new consumer for indices 2 and 3 each time it subscribes for a session. Because of that, a recreated view or a new session probably starts with an empty cache and shows the first value. If something else in the fragment resets the label text between emissions without resubscribing, the consumer would not know about it. I have found no such reset in this class's responsibilities, and I note the assumption in the field comment.

For example, take a priority stream that emits `Optional.of(P)` twice in a row. Today the default case resolves P's description twice and calls `priorityValue.setText` twice. With the change, the first emission resolves, sets the text and remembers P. The second sees `P.equals(lastShown)` and returns without touching the resolver or the view. A function stream that emits `Optional.empty()` and then `Optional.of(F)` behaves the same before and after: nothing for the empty value, then one resolve and one set for F.

The comments have to follow. The file header now says that the label cases refresh only on a change, and the case 2 and default comments describe the skip. I add a field comment and extend the constructor's description so that the per-instance state is explained. The variable names inside the two label cases are distinct, because those cases share the switch scope and have no braces.

A test should pin a few things down. Feeding the same present value twice to a consumer with index 2 must call `setText` once. Two different values must call it twice. An empty value between two equal ones must not cause a second call. For index 0 and 1, each accepted value must still call `writeProperty` every time, including repeats.

@@ -2,7 +2,9 @@
  * Applies CO2 setting changes for CO2DemandSettingsFragment, with the case index fixed at
  * construction. Cases 0 and 1 receive debounced picker values from the fragment's processors and
  * write the function or priority to zone1Controller. Case 2 and the default case receive the
- * node's value streams and refresh the matching label text.
+ * node's value streams and refresh the matching label text. The value streams repeat the same
+ * value often (our own writes are echoed back), so those cases only resolve the description and
+ * call setText when the value differs from the one this consumer last put on its label.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.externalinputs.co2demand;
 
@@ -27,6 +29,11 @@
 	public final int caseIndex;
 	/* Fragment the updates are applied to */
 	public final CO2DemandSettingsFragment fragment;
+	/*
+	 * Value whose description this consumer last put on its label (case 2 and default only).
+	 * Assumes the label is written only through this consumer while it is subscribed.
+	 */
+	private Object lastShown;
 
 	@Override
 	public final void accept(@SuppressWarnings("rawtypes") Object o)
@@ -62,20 +69,31 @@
 				break;
 			}
 			// An absent function leaves the label unchanged; a present one shows its description,
-			// resolved through the fragment's context.
+			// resolved through the fragment's context, unless it equals the function already shown.
 			case 2:
 				Optional<Co2SensorNode.Co2SensorFunction> function = (Optional<Co2SensorNode.Co2SensorFunction>)o;
 				if (function.isPresent())
 				{
-					fragment.functionValue.setText(ResourceResolver.resolveString(function.get().description(), fragment.getContext()));
+					Co2SensorNode.Co2SensorFunction newFunction = function.get();
+					if (!newFunction.equals(this.lastShown))
+					{
+						fragment.functionValue.setText(ResourceResolver.resolveString(newFunction.description(), fragment.getContext()));
+						this.lastShown = newFunction;
+					}
 				}
 				break;
-			// Handles index 3, the priority stream, and any other index not listed above.
+			// Handles index 3, the priority stream, and any other index not listed above. Same as
+			// case 2: a repeat of the priority already shown is skipped.
 			default:
 				Optional<Co2SensorNode.Co2SensorPriority> priority = (Optional<Co2SensorNode.Co2SensorPriority>)o;
 				if (priority.isPresent())
 				{
-					fragment.priorityValue.setText(ResourceResolver.resolveString(priority.get().description(), fragment.getContext()));
+					Co2SensorNode.Co2SensorPriority newPriority = priority.get();
+					if (!newPriority.equals(this.lastShown))
+					{
+						fragment.priorityValue.setText(ResourceResolver.resolveString(newPriority.description(), fragment.getContext()));
+						this.lastShown = newPriority;
+					}
 				}
 				break;
 		}
@@ -83,6 +101,7 @@
 
 	/**
 	 * Stores the fragment and the case index that selects which update {@link #accept(Object)} applies.
+	 * A new consumer has shown nothing yet, so its first present label value is always applied.
 	 *
 	 * @param fragment instance of {@link CO2DemandSettingsFragment fragment}
 	 * @param index selects the update
